The web page is only reloaded on return from another screen when a result comes back or something inside the app asks for it. Screens opened from a page can change data the page shows without sending a result, so the page goes stale. Callers need an opt-in argument, `reload_on_resume`, that refreshes the page every time the user comes back to it. Without it, behaviour stays as today.

Today `onResume` reloads the web view only when `needReload` is true, and then clears that flag. `onActivityResult` reloads only on `RESULT_OK`. A page that opens another screen therefore shows old content when the user comes back, unless that screen returned `RESULT_OK` or some code set `needReload`. For example, `handleAction` opens the invite-lawyer screen through `NormalActivity.startWithExtras`, which probably does not ask for a result. Pull-to-refresh is also not a dependable fallback, because the `need_pull_refresh` argument can switch it off.

I want a boolean argument, read the same way as `need_pull_refresh` and `title_change`. `initData` reads `reload_on_resume`, default false, into a field. Callers that do not pass it keep exactly the current behaviour. I am not reusing `needReload` for this. `onResume` clears it after every resume, and other code probably sets it as a one-shot request. A standing option would be lost after the first use or would clash with that signal.

The first resume needs care. The fragment probably runs `initData`, and with it `initUrl`, before its first `onResume`. Reloading on that first resume would load the fresh page twice, and on the enterprise page it would fire a second server-time request. So I keep a `firstResume` flag that starts true and is cleared on every resume. The option only acts on later resumes. A recreated fragment starts with the flag true again, which is right, because `initData` loads afresh in that case.

The refresh itself should do what `onRefresh` does, without touching the spinner. On the enterprise page, `webView.reload()` would reload an address whose signed timestamp may have gone stale. So when `pageType` is "enterprise" I call `loadEnterpriseInfo()`, and otherwise I call `webView.reload()`. When the option fires and `needReload` is also set, the page reloads only once, because the `needReload` check sits in the `else` branch. `needReload` is still cleared afterwards, as before. When the option is off, the `needReload` path runs on every resume, including the first, as it does now.

Example: the arguments hold a case url and `reload_on_resume=true`, and the user opens the invite screen and comes back. Today nothing happens unless `needReload` was set. With the change, the page reloads on that second resume. On the enterprise page with the option set, returning now starts a new `ServerTimeRequest`, and `onResponseSuccess` loads a freshly signed address. A test should check four things:
- no reload on the first resume with the option on;
- exactly one reload on a later resume, even with `needReload` set;
- enterprise pages call `loadEnterpriseInfo` rather than `reload`;
- without the argument, only `needReload` triggers a reload.

@@ -289,11 +289,18 @@
      */
     String pageType = "";
     boolean needReload;
+    /**
+     * Set from the reload_on_resume argument: the page is loaded again every time the fragment
+     * comes back to the foreground, but not on the first resume right after initUrl.
+     */
+    boolean reloadOnResume;
+    boolean firstResume = true;
 
     @Override
     public void initData(Bundle state) {
         super.initData(state);
         url = getArguments().getString("key_web_url");
+        reloadOnResume = getArguments().getBoolean("reload_on_resume", false);
         prepareScript();
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         initWebView();
@@ -400,7 +407,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needReload)
+        boolean returning = !firstResume;
+        firstResume = false;
+        if (returning && reloadOnResume) {
+            // Same as a pull: the enterprise address needs a freshly signed timestamp.
+            if (pageType.equals("enterprise"))
+                loadEnterpriseInfo();
+            else
+                webView.reload();
+        } else if (needReload)
             webView.reload();
         needReload = false;
     }
